The next, previous and play buttons in the music notification can ask the service for a song that is not in the playlist. With an empty playlist, Previous asks for index -1, while Next and a first Play ask for index 0. When the current index no longer fits a shorter playlist, Previous asks for a position past the end. Each of these ends in an error report, and the action is not relayed to other listeners. Song changes from the notification should stay inside the playlist, do nothing when it is empty, and still be relayed.

The receiver turns notification taps into calls on the service. Three of its paths choose a song index and hand it to playSong. Playing does this only when playerState is Retrieving, and it passes service.getCurrentIndex() as it is. NextSong and PreviousSong read service.currentIndex and compare it with service.playlist.size() to wrap around. None of these paths checks that the number it passes is a real position in the playlist.

Take an empty playlist first. NextSong tests whether currentIndex is below size minus one, which is below -1. That test is false for any index that is not negative, so it calls playSong(0). PreviousSong with currentIndex 0 fails the "greater than 0" test and calls playSong(size - 1), which is playSong(-1). A Play tap while Retrieving passes whatever getCurrentIndex() returns, probably 0. playSong probably looks the song up in the playlist by that index, so each call probably throws. The exception goes to the catch block, which starts a CaughtExceptionTask. Because the throw comes before the relay at the bottom of the try block, no .OnNotificationClicked broadcast goes out. A tap on an empty notification list therefore produces an error report and tells nobody it happened.

The second case is a current index that no longer fits. If the playlist is replaced by a shorter one while currentIndex keeps its old value, the two branches behave differently. With three songs and currentIndex 5, NextSong fails its test and goes to 0, which is harmless. PreviousSong passes "5 > 0" and calls playSong(4), which is past the end. The Retrieving path in Playing would pass 5 straight through. A negative index below -1 would also pass the NextSong test and produce playSong with a negative number. The wrap-around logic is only correct when the index is already in range, and nothing here makes sure it is.

I want one rule for all three paths. playSong is only ever called with an index from 0 to size minus one. When the playlist is empty, no song change is attempted. The simplest way to state "is this a real position" once is a small private helper in the receiver, isInPlaylist, which checks index >= 0 and index < service.playlist.size(). Each branch then uses it. I keep it in this class rather than in the service because the service's API should not change for this, and the check only matters to the notification paths that compute indices themselves.

For NextSong, I read size and currentIndex into locals once. If size is 0 the branch does nothing. Otherwise it moves to current + 1 only when current is in the playlist and below size - 1, and falls back to 0 in every other case. Every in-range index keeps its present result: with three songs, index 0 goes to 1 and index 2 wraps to 0. An out-of-range index such as 5, or -1, also goes to 0, which is what the present code already does for 5 and -1. The only new outcome is for strongly negative indices, which now go to 0 instead of to another negative number.

PreviousSong mirrors this. With a non-empty playlist it steps back to current - 1 only when current is in the playlist and greater than 0, and otherwise goes to size - 1. In-range behaviour stays the same: index 2 of three goes to 1, and index 0 wraps to 2. For the stale index 5 with three songs, the present lines call playSong(4). The new lines call playSong(2), the last song, which fits the existing rule that falling off the front lands on the last song. With an empty playlist the present lines call playSong(-1), and the new lines call nothing.

In Playing, the Retrieving case starts the current song from scratch. I keep using getCurrentIndex() there, because that is what the path already uses, and only check its value. If the playlist has any songs, it plays the current index when that is in range and song 0 when it is not. If the playlist is empty there is nothing to start, so nothing is called. The Playing and Paused toggles do not pick an index, so they stay as they are. Preparing and Stopped still fall through unchanged, and the comment above the branch still says so. I extend that comment to cover the fallback and the empty case.

I use service.playlist.size() > 0 for the emptiness test, not any other collection method, because size() is the only member of playlist this class already calls. I make no assumption about the concrete type beyond that. The local names size and current sit in separate else-if blocks and a nested block in the Playing branch, so they do not clash.

The relay at the bottom is where a caller will notice a difference. Today an empty-playlist Next, Previous or first Play throws before the relay, so no broadcast is sent and an exception report goes out. With the change nothing throws, and the broadcast with the original MUSIC_ACTION is sent as it is for every other action, including unrecognised ones. That matches the existing comment's promise that every action is relayed, so I keep the relay unconditional and only widen its comment to mention empty-playlist song changes. I considered skipping the relay when nothing was played, but that would add a second exception to a rule the comment states plainly. Listeners probably re-read the service state anyway.

The Stopped branch is untouched. It does not pick an index, and its release and cancel logic is a separate matter. The null-action behaviour described in the first comment also stays as it is, since the equals calls still come before any of the new checks. The class header comment claims that NextSong and PreviousSong simply wrap around. I add a sentence there saying that song changes never ask for an index outside the playlist, that an empty playlist leaves them doing nothing, and that a stale index falls back to the first song, or the last for PreviousSong.

Tests should pin down the boundaries with a service stub holding a playlist of known size and recording playSong calls. With three songs: Next from 0, 1 and 2 gives 1, 2 and 0, and Previous from 0, 1 and 2 gives 2, 0 and 1. This unchanged behaviour is the part most worth protecting. With three songs and currentIndex 5, Next gives 0 and Previous gives 2. With currentIndex -1, Next gives 0 and Previous gives 2. With an empty playlist, Next, Previous and a Play tap in Retrieving call playSong zero times, and each still sends one .OnNotificationClicked broadcast carrying the original action.

A final check is that Playing while the state is Playing or Paused still calls pause or resume exactly as before, whatever the playlist size. Those inner branches are outside the new checks and should not be affected by an empty or shrunken list.

@@ -3,7 +3,10 @@
  * MUSIC_ACTION extra of the .OnUpdateNotification local broadcast. Playing toggles between start,
  * pause and resume depending on the static playerState. NextSong and PreviousSong move through the
  * playlist with wrap-around, and Stopped stops playback, releases the player and removes the
- * notification. Every action is then re-sent as .OnNotificationClicked so other listeners can
+ * notification. Song changes never ask for an index outside the playlist: an empty playlist leaves
+ * them doing nothing, and a current index that no longer fits falls back to the first song (or the
+ * last, for PreviousSong). Every action is then re-sent as
+ * .OnNotificationClicked so other listeners can
  * follow the change.
  */
 package privaza.android.music.service;
@@ -41,11 +44,17 @@
                       {
                             // Retrieving means no prepared song: either nothing has played yet or
                             // a notification stop released the player. In that case the current
-                            // song starts from scratch. Preparing and Stopped fall through both
-                            // inner branches unchanged.
+                            // song starts from scratch, or the first song if the current index no
+                            // longer points into the playlist. With an empty playlist there is
+                            // nothing to start. Preparing and Stopped fall through both inner
+                            // branches unchanged.
                             if( Audio1MusicService.playerState == PlaybackState.Retrieving )
                             {
-                                  service.playSong( service.getCurrentIndex() );
+                                  if( service.playlist.size() > 0 )
+                                  {
+                                        int current = service.getCurrentIndex();
+                                        service.playSong( isInPlaylist( current ) ? current : 0 );
+                                  }
                             }
                             else 
                             {
@@ -61,27 +70,42 @@
                       }
                       else if( action.equals( PlaybackState.NextSong.toString() ) )
                       {
-                            // Wraps around: with three songs, index 2 goes back to 0.
-                            if( service.currentIndex < service.playlist.size() - 1 )
+                            // Wraps around: with three songs, index 2 goes back to 0. An index
+                            // outside the playlist, for example 5 after the list shrank to three
+                            // songs, also restarts at 0. An empty playlist has no next song.
+                            int size = service.playlist.size();
+                            int current = service.currentIndex;
+
+                            if( size > 0 )
                             {
-                                  service.playSong( service.currentIndex + 1 );
-                            }
-                            else
-                            {
-                                  service.playSong( 0 );
+                                  if( isInPlaylist( current ) && current < size - 1 )
+                                  {
+                                        service.playSong( current + 1 );
+                                  }
+                                  else
+                                  {
+                                        service.playSong( 0 );
+                                  }
                             }
                       }
                       else if( action.equals( PlaybackState.PreviousSong.toString() ) )
                       {
                             // Wraps around: index 0 jumps to the last song, for example index 2
-                            // when there are three.
-                            if( service.currentIndex > 0 )
+                            // when there are three. An index outside the playlist also goes to
+                            // the last song. An empty playlist has no previous song.
+                            int size = service.playlist.size();
+                            int current = service.currentIndex;
+
+                            if( size > 0 )
                             {
-                                  service.playSong( service.currentIndex - 1 );
-                            }
-                            else
-                            {
-                                  service.playSong( service.playlist.size() - 1 );
+                                  if( isInPlaylist( current ) && current > 0 )
+                                  {
+                                        service.playSong( current - 1 );
+                                  }
+                                  else
+                                  {
+                                        service.playSong( size - 1 );
+                                  }
                             }
                       }
                       
@@ -107,8 +131,8 @@
                             service.notificationId = -1;
                       }
                 
-                      // Sent for every action, including unrecognised ones, using the service's
-                      // context.
+                      // Sent for every action, including unrecognised ones and song changes that
+                      // found an empty playlist, using the service's context.
                       Intent musicIntent = new Intent( context.getPackageName() + ".OnNotificationClicked" );
                       musicIntent.putExtra( "MUSIC_ACTION", action );
                       LocalBroadcastManager.getInstance(service).sendBroadcast( musicIntent );
@@ -119,5 +143,13 @@
                 new CaughtExceptionTask( service, ex, AppState.session.getAppId(), "", "" ).execute();
           }
     }
+
+    // True when index names a song in the service's playlist. The current index can fall outside
+    // it, for instance when the playlist is replaced by a shorter one, and playSong should never
+    // be asked for such an index.
+    private boolean isInPlaylist( int index )
+    {
+          return index >= 0 && index < service.playlist.size();
+    }
     
 }
